A payment success or an error that the web page reports while nothing is observing the bridge is lost for good. The page considers the step finished, but the screen that subscribes a moment later never learns the outcome and waits forever.

An outcome that arrives with no observer should be kept and given to the next one to subscribe. It must be handed over once only, so that no later subscriber handles the same payment or error again. If several of one kind arrive unobserved, the latest is enough. Observers already subscribed should notice no difference.

The bridge turns calls from the page into Rx streams, and its fields use two kinds of subject. Loading, keyboard and skip sit on a BehaviorSubject, which remembers its last value, while success and error sit on a PublishSubject, which passes a value to whoever is subscribed at that instant and then forgets it. So the two events that carry an actual outcome are the ones with no tolerance for a late subscriber.

That matters because the page and the subscriber do not share a clock. WebView invokes methods marked with JavascriptInterface on a background thread of its own, whereas subscriptions follow the life of a screen. OnboardingCardViewModel subscribes to all five streams and appears to keep a disposable for each, so there are probably moments when the page is alive and the subscriptions are not. An outcome landing in such a gap disappears without a trace.

Take a concrete case. The page calls the nine-argument onSuccess with ticket "T1" while nobody is subscribed, and a subscriber arrives afterwards. Today successSubject.onNext finds no observers and drops the result, and because observeSuccess returns the bare subject, the subscriber receives nothing. With the new behaviour the result for "T1" is held, the subscriber receives it on subscribing, and a second subscriber after that receives nothing from the past.

The tempting fix is to turn both subjects into BehaviorSubject, matching their neighbours. I reject it because a BehaviorSubject replays its last value to every new subscriber, even if an earlier one has already handled it. For "T1" that means a resubscribing screen would process the same payment result twice, and an old error would pop up again each time. A ReplaySubject is worse still, and a UnicastSubject buffers nicely but allows only a single observer in its whole life, which would break resubscription.

What I want is a PublishSubject that falls back to a single slot when nobody is there. I put that in a small private nested class, HoldingSubject, used for both outcomes. Its onNext has the same name and shape as the one called today, so the methods the page calls stay exactly as they are, and only the two fields and the two observe methods have to change. The observe methods keep their return types, so the view model still compiles against them.

The delicate part is the race between a page call and a subscription. If onNext sees no observers, and a subscriber then registers and looks for a held event before it is stored, the event would be stranded. I close that gap with ordering plus a lock. The check for observers and the write to the slot happen in one synchronized block, and a subscriber joins the live subject first and only then looks in the slot under the same lock. Either onNext sees the new observer and sends live, or it stores the event before the subscriber can look.

In observe, mergeWith gives me that order, since it subscribes to the live subject first and then to the second source. The second source is wrapped in defer, so the slot is emptied on subscription and not when observe is called; a caller who builds the stream and never subscribes takes nothing away. The live emission itself happens outside the lock, because running subscriber code while holding it invites a deadlock. As the subject never completes, the merged stream does not complete either, even though the held part does.

There are some consequences to accept. A held event is emitted from the subscribing thread and not from the bridge thread, which is harmless for a consumer that switches threads but is worth stating in the comment. Only the latest event of each kind is kept: errors with codes 1 and then 2, both unobserved, yield just 2, whereas today they yield neither. Success and error are held separately, so one never overwrites the other, and a subscriber to both may get one of each.

One thing still has to be checked outside this class: how long a bridge instance lives. If the same instance serves several separate card flows, an outcome left over from an abandoned flow would go to the next flow's subscriber. I expect the bridge to belong to one screen, since the view model takes it as a constructor-style value, but that is an inference.

Tests should pin down the contract for both streams. An event sent before any subscription reaches the first subscriber once, and a second subscriber gets nothing. Two unobserved events leave only the later one. An event sent with two subscribers present reaches both and is not held for a third. Calling observeSuccess without subscribing must not consume a held result, and an event sent after the only subscriber has been disposed must reach the next one. The race itself is hard to test reliably, so I explain the ordering in a comment beside the code.

@@ -6,6 +6,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
+
 /**
  * Custom javascript bridge class for calling functions related to updating UI from the webview (JS) to Java
  */
@@ -13,8 +15,8 @@
 
     private BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create();
     private BehaviorSubject<JsKeyboardEvent> keyboardSubject = BehaviorSubject.create();
-    private PublishSubject<PspPaymentResult> successSubject = PublishSubject.create();
-    private PublishSubject<JsErrorEvent> errorSubject = PublishSubject.create();
+    private HoldingSubject<PspPaymentResult> successSubject = new HoldingSubject<>();
+    private HoldingSubject<JsErrorEvent> errorSubject = new HoldingSubject<>();
     private BehaviorSubject<Boolean> skipSubject = BehaviorSubject.create();
 
     /**
@@ -67,8 +69,12 @@
         successSubject.onNext(new PspPaymentResult(ticket, cardNumberMasked, prefix, cardType, checksum, expiryDate, threeDToken, threeDTransactionId, threeDMerchant));
     }
 
+    /**
+     * Observe successful payments. A result that arrived while nobody was observing is handed to
+     * the next subscriber, once, on the subscribing thread.
+     */
     public Observable<PspPaymentResult> observeSuccess() {
-        return successSubject;
+        return successSubject.observe();
     }
 
     @JavascriptInterface
@@ -76,8 +82,12 @@
         errorSubject.onNext(new JsErrorEvent(errorCode, errorMessage, errorDetailed));
     }
 
+    /**
+     * Observe errors. An error that arrived while nobody was observing is handed to the next
+     * subscriber, once, on the subscribing thread.
+     */
     public Observable<JsErrorEvent> observeErrors() {
-        return errorSubject;
+        return errorSubject.observe();
     }
 
     @JavascriptInterface
@@ -89,4 +99,44 @@
     public Observable<Boolean> observeSkip() {
         return skipSubject;
     }
+
+    /**
+     * Passes events on to the current observers. Without any observers the latest event is held
+     * until somebody subscribes, and is then delivered to that subscriber only.
+     */
+    private static class HoldingSubject<T> {
+
+        private final PublishSubject<T> liveSubject = PublishSubject.create();
+        private T heldEvent;
+
+        void onNext(T event) {
+            synchronized (this) {
+                if (!liveSubject.hasObservers()) {
+                    heldEvent = event;
+                    return;
+                }
+            }
+            liveSubject.onNext(event);
+        }
+
+        Observable<T> observe() {
+            // The live subject is subscribed to before the held event is taken, so an event
+            // arriving in between is either sent live or already held, never lost.
+            return liveSubject.mergeWith(Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return takeHeldEvent();
+                }
+            }));
+        }
+
+        private synchronized Observable<T> takeHeldEvent() {
+            if (heldEvent == null) {
+                return Observable.empty();
+            }
+            T event = heldEvent;
+            heldEvent = null;
+            return Observable.just(event);
+        }
+    }
 }
